An item in the lazy grid can be given a position, but once it has one there is no way to nudge it along the main axis. A caller that only wants to shift a placed item by a few pixels, as in a small scroll, must supply the full position again, and in RTL the stored cross axis offset cannot be reused because it is already mirrored. Let a positioned item be shifted by a main axis distance, keeping its cross axis offset, row and lane. Shifting an item that has no position yet should fail just as placing one does. Existing positioning and placement must behave as before.

The item keeps its position as one long, packedOffset, with the cross axis offset in the high 32 bits and the main axis offset in the low 32 bits. The class comment describes setPosition as what gives an item its position, called directly or through i, and it records the offsets, the row and the lane together. Nothing there describes a smaller step, so a pure main axis shift has to be expressed as a complete new position.

That is awkward for a caller that holds only the item and a distance. It has to know the layout width and the unmirrored cross offset again, although neither has changed in meaning. The tempting shortcut is to read packedOffset, split it, adjust the main half and pass both halves back in. In LTR that works. In RTL it goes wrong, because the cross half has already been through the mirroring step just above the line that packs the value.

The numbers in the existing comment show it. With width 100, cross offset 10 and cross axis size 20, the stored cross offset in RTL is 70. Say the main axis offset is 40 and I want 25. Feeding 70 back through the same arithmetic gives 100 minus 70 minus 20, which is 10, so the item jumps to the other side of the row while it was only meant to move by 15 along the main axis. With the new moveBy, a delta of -15 turns the stored pair of 70 and 40 into 70 and 25, and the width is not needed at all.

The other shortcut is for a caller to add the distance straight to packedOffset, since the field is public and not final. That holds only while the low half does not carry. An item partly scrolled off the start can have a main axis offset of -5, whose low 32 bits are 0xfffffffb. Adding 10 to the whole long gives a main offset of 5, but also carries one into the high half, so a cross offset of 70 becomes 71. This is a one pixel error that shows up only when an item crosses zero, which makes it unpleasant to track down. I therefore want the split and the repacking to live in the item, where the layout of the long is decided.

So moveBy takes the two halves apart as ints, adds the delta to the main one and packs them again. The cross half comes from an arithmetic shift, so a negative cross offset survives. The main half comes from a plain int cast, which restores its sign. For the pair of 70 and -5 with a delta of 10 the result is 70 and 5. A delta of 0 packs the same two halves again and leaves the value as it was, so I see no reason for a special case.

I considered remembering the layout width and the unmirrored cross offset and then running the whole positioning again. That would add two more pieces of mutable state only to recompute a number that is already stored, and it would still have to pass the row and lane along. Working on the stored value is smaller, and it leaves row and lane alone simply because moveBy never assigns them.

An item without a position needs care. Its packedOffset is not a real place, so shifting it would produce something that looks valid and is not. placeChildren already refuses this state by comparing position with Integer.MIN_VALUE and raising an illegal state with the text "position() should be called first". I want moveBy to refuse it in the same way, so the check goes into a private checkPositioned that both call. The condition and the message stay as they are, and placeChildren still runs the check before it touches the placeables.

The packing expression would otherwise exist twice for offsets, so I give it a name, packOffset, and use it both where the position is set and where it is shifted. It is the same expression with the same mask. The mask matters for the shift as well: without it a negative main offset would sign extend and overwrite the cross half. It also means that an int sum that wraps stays within the low half.

Two comments need attention. The class comment says that setPosition must run before placeChildren, and that is now true of moveBy too, so it should say so. The packedOffset field deserves a short remark that its cross half is already mirrored in RTL, since that is exactly what makes feeding it back a trap.

A test should position an RTL item with the numbers above, shift it by -15 and expect 70 and 25 with row and lane unchanged. A second case should start at main offset -5, shift by 10 and expect the cross offset to stay 70. A third should shift a fresh item and expect the same illegal state that placing it gives. Two shifts in a row should add up, which pins down that each one starts from the stored value. Whatever drives scrolling probably has to be taught to use this separately; until then nothing changes for it.

@@ -2,9 +2,10 @@
  * Measured grid item that holds its placeables and sizes, later receives a position, and then
  * places each placeable at that position. The constructor takes the main axis size from the
  * tallest placeable and packs both sizes into one long. setPosition, called directly or through i,
- * records the offsets (mirrored in RTL), the row and the lane. It must run before placeChildren,
- * which checks for this. Most of the short-named overrides return these stored values to the lazy
- * layout.
+ * records the offsets (mirrored in RTL), the row and the lane. moveBy shifts an item that already
+ * has a position along the main axis and leaves the rest of that position alone. setPosition must
+ * run before placeChildren and moveBy, which both check for this. Most of the short-named
+ * overrides return these stored values to the lazy layout.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final long packedSize;
     public int row;
     public int lane;
+    // The cross axis half is already mirrored in RTL, so it must not be passed to setPosition again.
+    // Use moveBy to shift the main axis half.
     public long packedOffset;
     public final int offset;
     public final int mainAxisSize;
@@ -152,17 +155,44 @@
     }
 
     /**
+     * Fails if the item has not been given a position yet.
+     */
+    private void checkPositioned() {
+        if (!(this.position != Integer.MIN_VALUE)) {
+            InlineErrors.throwIllegalState("position() should be called first");
+        }
+    }
+
+    /**
      * End of the item on the main axis, e.g. offset 40 and size 100 give 140.
      */
     public final int getEndOffset() {
         return this.size + this.offset;
     }
 
+    /**
+     * Shifts an already positioned item along the main axis, e.g. main axis offset 40 and delta -15
+     * give 25. The cross axis offset, the row and the lane keep their values.
+     */
+    public final void moveBy(int mainAxisDelta) {
+        // Before setPosition there is only the initial zero offset, which is no real position.
+        checkPositioned();
+        // The stored cross axis offset is already mirrored in RTL, so it is kept as it stands.
+        int crossAxisOffset = (int) (this.packedOffset >> 32);
+        // The halves are split before adding. A sum on the whole long would carry into the cross
+        // axis offset when a negative main axis offset crosses zero.
+        int mainAxisOffset = (int) this.packedOffset;
+        this.packedOffset = packOffset(crossAxisOffset, mainAxisOffset + mainAxisDelta);
+    }
+
+    private static long packOffset(int crossAxisOffset, int mainAxisOffset) {
+        // Cross axis offset in the high 32 bits, main axis offset in the low 32 bits
+        return ((long) crossAxisOffset << 32) | (mainAxisOffset & 0xffffffffL);
+    }
+
     public final void placeChildren(ItemPlacementScope placementScope) {
         // Placing before setPosition would use the initial zero offset, so the call fails at once.
-        if (!(this.position != Integer.MIN_VALUE)) {
-            InlineErrors.throwIllegalState("position() should be called first");
-        }
+        checkPositioned();
         List list = this.placeables;
         int size = list.size();
         for (int i = 0; i < size; i++) {
@@ -184,8 +214,7 @@
             // offset 10 and cross axis size 20 give 70.
             crossAxisOffset = (layoutWidth - crossAxisOffset) - this.crossAxisSize;
         }
-        // Cross axis offset in the high 32 bits, main axis offset in the low 32 bits
-        this.packedOffset = ((long) crossAxisOffset << 32) | (mainAxisOffset & 0xffffffffL);
+        this.packedOffset = packOffset(crossAxisOffset, mainAxisOffset);
         this.row = row;
         this.lane = lane;
     }
